Our TAB reading tests cover two readers, the table library provider and the read-only one, but only the MacCentralEuropean text case goes through both. The decimal, SmallInt and WindowsCyrillic tables are read by the table library provider alone, so the read-only reader could misread them unnoticed. Every one of those column cases should hold for both readers, and a wrong value should say which reader gave it. The query-by-attribute test is also too lenient: it only searches for values the single record has. It should also show that a value missing from N finds nothing.

The tests for single-column tables rest on the helper onlyValue, which builds a com.zalberio.tab.dp.TABDataProvider itself. Whatever calls the helper therefore tests that one reader. The decimal, SmallInt and WindowsCyrillic tests each consist of one assertion on its result, so none of them says anything about ReadOnlyTABDataProvider.

The MacCentralEuropean test is the exception. It calls the helper, then opens a ReadOnlyTABDataProvider by hand, repeats the queryAll call with the same arguments, compares the text and disposes of everything. That shows both readers accept the same table description helper, column array, coordinate system and query parameters. The need for a second reading is already recognised there; it just never reaches the other cases, because the helper has no way to be told which reader to use.

The gap matters because these tables exist to exercise awkward input: a decimal declaration without a space after the comma, a two-byte negative integer, and a non-Latin character set. Whether the two readers share their parsing code is something I still have to check, but the tests should not depend on the answer. If they do share it, the second reading is cheap; if they do not, it is the only protection the read-only reader has.

I let onlyValue take the provider as an argument and put a method onlyValues above it that runs both readers and returns their values keyed by reader name. The name is the simple class name of the provider, so the keys are TABDataProvider and ReadOnlyTABDataProvider, which are distinct. I use a LinkedHashMap so the readers are always checked in the order they are set up, which keeps the first failure predictable.

The obvious alternative is to copy the block from the MacCentralEuropean test into the other three. That would leave four copies of the same query and no name in the failure text. Another is JUnit's Parameterized runner over the two readers, but it applies to the whole class, and the query-by-attribute test gets its provider from the layer handler registry instead, so it would run twice for nothing. A loop within each test fits this small class better.

Take the SmallInt table, whose column S holds -300. Under the present lines the test asks the table library provider, gets an Attribute whose getInt is compared with -300, and stops. If the read-only reader took those two bytes as unsigned it would give 65236, and the test would still pass. Under the new lines the same table is copied a second time, read by ReadOnlyTABDataProvider, and 65236 would fail with that class name in front of the expected and actual values.

Each reader gets its own copy of the table, since copy makes a fresh folder on each call. That keeps a file held open by one reader from affecting the other. The value is still taken as a new Attribute before the feature set and provider are disposed, so it is safe to compare afterwards. For the MacCentralEuropean case this is a small difference: the read-only value used to be compared before disposal, and is now compared as a copy.

That case also becomes a little stricter. The hand-written part never asks the read-only reader for a second feature, whereas onlyValue does and expects null. The table library reading already goes through that check on the same table, so the table has one feature and the read-only reader should agree. I put the reader name into that assertion too, because a stray second feature is just as much a fault of one particular reader as a wrong value is.

The query-by-attribute test has a different weakness. It searches N for 7 and the key pseudo-column for 1, and the table holds one record that satisfies both. A provider that ignored the condition and handed out every record would satisfy those searches, and so would one that found the right column but never compared the value. Since the point of the test is that the search looks in the named column, it ought to include searches that must come back empty.

I choose 1 and 8 for that. The value 1 is the record number, so a search in N that really looked at the key would find the record and be caught; 8 is simply next to the stored 7 and catches a search that does not compare properly. At present neither value is tried against N. With the new loop both queries must give a feature set whose first getNextFeature is null. I expect an empty feature set and not a null one, by analogy with how the end of a feature set is signalled here, but that is probably the first thing to confirm when the test runs.

I do not add a search for an absent key value. How a provider treats a record number past the end of the table could reasonably differ, by returning nothing or by failing, and this test does not set out to decide that. The searches on N are enough to show that the condition is applied to the named column.

What the tests should pin down, then, is agreement: both readers give -12.5 within 1e-9, -300, and the two decoded strings, each from a table with exactly one feature. The existing expectations keep their values and tolerance. If the read-only reader turns out to fail one of them, that is a real fault in the reader to be mended there, not a reason to soften the check. The class comment also needs to say that the single-column tables go through both readers, so that the next table added here is treated the same way.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * Reads one-point tables made with ogr2ogr: a column declared "Decimal (6,2)" (no space after the
  * comma), a "SmallInt" column holding -300, a Char column in the WindowsCyrillic character set,
- * and a DateTime column TM ahead of an Integer column N holding 7.
+ * and a DateTime column TM ahead of an Integer column N holding 7. The tables with a single column
+ * are read by both TAB readers, the table library provider and the read-only one.
  */
 public class TABReadingTest {
 
@@ -41,13 +44,26 @@
         return dir.getPath();
     }
 
-    /** The value of the only column of the only feature, read by the table library provider. */
-    private Attribute onlyValue(String table, String column) throws Exception {
-        DataProvider dp = new com.zalberio.tab.dp.TABDataProvider(copy(table));
+    /** The value of the only column of the only feature as each TAB reader gives it, by reader name. */
+    private Map<String, Attribute> onlyValues(String table, String column) throws Exception {
+        DataProvider[] readers = {
+            new com.zalberio.tab.dp.TABDataProvider(copy(table)),
+            new ReadOnlyTABDataProvider(copy(table))
+        };
+        Map<String, Attribute> values = new LinkedHashMap<>();
+        for (DataProvider dp : readers) {
+            String reader = dp.getClass().getSimpleName();
+            values.put(reader, onlyValue(reader, dp, table, column));
+        }
+        return values;
+    }
+
+    /** The value of the only column of the only feature, read by the given provider, then disposed. */
+    private Attribute onlyValue(String reader, DataProvider dp, String table, String column) throws Exception {
         FeatureSet fs = dp.queryAll(new TABTableDescHelper(table + ".tab"), new String[] {column},
                 CoordSys.longLatWGS84, new QueryParams());
         Attribute a = new Attribute(fs.getNextFeature().getAttribute(0));
-        assertNull(fs.getNextFeature());
+        assertNull(reader, fs.getNextFeature());
         fs.dispose();
         dp.dispose();
         return a;
@@ -55,30 +71,33 @@
 
     @Test
     public void decimalPrecisionWithoutSpaceIsRead() throws Exception {
-        assertEquals(-12.5, onlyValue("decimal_column", "D").getDouble(), 1e-9);
+        for (Map.Entry<String, Attribute> e : onlyValues("decimal_column", "D").entrySet()) {
+            assertEquals(e.getKey(), -12.5, e.getValue().getDouble(), 1e-9);
+        }
     }
 
     @Test
     public void smallIntColumnIsRead() throws Exception {
-        assertEquals(-300, onlyValue("smallint_column", "S").getInt());
+        for (Map.Entry<String, Attribute> e : onlyValues("smallint_column", "S").entrySet()) {
+            assertEquals(e.getKey(), -300, e.getValue().getInt());
+        }
     }
 
     @Test
     public void windowsCyrillicTextIsDecoded() throws Exception {
-        assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442", onlyValue("cyrillic_text", "NAME").getString().trim());
+        String expected = "\u041f\u0440\u0438\u0432\u0435\u0442";
+        for (Map.Entry<String, Attribute> e : onlyValues("cyrillic_text", "NAME").entrySet()) {
+            assertEquals(e.getKey(), expected, e.getValue().getString().trim());
+        }
     }
 
     /** Made with ogr2ogr, its charset lines then set to MacCentralEuropean; read by both TAB readers. */
     @Test
     public void macCentralEuropeanTextIsDecoded() throws Exception {
         String expected = "\u0141\u00f3d\u017a";
-        assertEquals(expected, onlyValue("maccentraleuropean_text", "NAME").getString().trim());
-        DataProvider dp = new ReadOnlyTABDataProvider(copy("maccentraleuropean_text"));
-        FeatureSet fs = dp.queryAll(new TABTableDescHelper("maccentraleuropean_text.tab"), new String[] {"NAME"},
-                CoordSys.longLatWGS84, new QueryParams());
-        assertEquals(expected, fs.getNextFeature().getAttribute(0).getString().trim());
-        fs.dispose();
-        dp.dispose();
+        for (Map.Entry<String, Attribute> e : onlyValues("maccentraleuropean_text", "NAME").entrySet()) {
+            assertEquals(e.getKey(), expected, e.getValue().getString().trim());
+        }
     }
 
     /**
@@ -91,6 +110,13 @@
                 MapCommonElements.createConnection("tab:" + copy("datetime_first"), null, null, null));
         TABTableDescHelper tdh = new TABTableDescHelper("datetime_first.tab");
         String[] cols = {"N", ColumnInfo.KEY_COLNAME};
+        // N holds neither value; 1 is the record number, which a search in N must not match
+        for (int absent : new int[] {1, 8}) {
+            FeatureSet none = dp.queryByAttribute(tdh, cols, CoordSys.longLatWGS84,
+                    new Attribute(absent), "N", new QueryParams());
+            assertNull("N = " + absent, none.getNextFeature());
+            none.dispose();
+        }
         for (String[] q : new String[][] {{"N", "7"}, {ColumnInfo.KEY_COLNAME, "1"}}) {
             FeatureSet fs = dp.queryByAttribute(tdh, cols, CoordSys.longLatWGS84,
                     new Attribute(Integer.parseInt(q[1])), q[0], new QueryParams());
